The signal-enhancement animation keeps running when the user leaves the screen. If the app goes to the background partway through, the counter keeps climbing and the item checks keep completing. When the counter finishes, the result page is launched even though nobody is watching. Coming back, the user either missed the whole sequence or lands on the result page unexpectedly.

The animation should pause whenever the page stops being in the foreground. It should then continue from exactly where it stopped: counter value, completed items and time left until the next item.

Right now the page starts a `ValueAnimator` that counts from 0 to a random value between 95 and 99. Its duration is `totalItems * 500`. Alongside it, a `progressRunnable` is posted on `handler` every 500 ms, and each run marks one more item icon as finished through `animateNextItem`. Both timelines are started once at the end of `onCreateContent` and are never paused. Apart from the `countAnimator.cancel()` in `onDestroy`, the only thing that reacts to lifecycle is the check in `onAnimationEnd`, which calls `isActivityStopped`. That name is misleading: it returns `isActivityDestroyed()`, so a page that is merely in the background passes the check. It then calls `openResultPageFrom`, which starts the result activity and finishes this one.

Take a list of four items, so the counter runs for 2000 ms. If the user switches away at 800 ms, the counter keeps running in the background and reaches its target at 2000 ms. The handler also keeps firing at 1000, 1500 and 2000 ms. `onAnimationEnd` then sees a live activity and opens the result page while the app is not visible. Coming back a minute later, the user either sees the result page out of nowhere or has missed the whole show. For a page whose only job is to display that progress, this is the gap to close.

What I want is lifecycle-aware pausing. In `onPause` I freeze the counter and the item stepping. In `onResume` I let both pick up where they left off. `ValueAnimator` already supports this with `pause()` and `resume()`, which keep the current play time. That is the natural tool, and better than cancelling and rebuilding the animator from a saved value. Rebuilding would restart the interpolation curve, and the `DecelerateInterpolator(1.5f)` would visibly jump. `pause()` needs API 19, which the project very probably targets already, but that is worth confirming against the module's minimum SDK.

The item stepping is the harder half. It is a chain of `postDelayed` calls, and each run schedules the next one. Removing the callback in `onPause` is easy. Re-posting it in `onResume` with a full 500 ms, though, makes the items drift behind the counter by up to half a second per pause. To avoid that, every scheduling goes through one small helper. It records the target time with `SystemClock.uptimeMillis()` before posting.

On pause, I store the remaining time as the target minus now, clamped at zero. On resume, I post with exactly that remainder. `uptimeMillis` is the right clock because `Handler.postDelayed` uses it too, and it does not jump with wall-clock changes. Both the first post in `onCreateContent` and the re-post inside `animateNextItem` must use the helper, or the recorded target goes stale.

In the four-item example, with a pause at 800 ms: item one finished at 500 ms and item two was due at 1000 ms. So `onPause` removes the callback, stores 200 ms, and pauses the animator at its 800 ms position. After the user returns, the counter continues from the value it showed at 800 ms. Item two completes 200 ms later, items three and four follow at 500 ms intervals, and the counter ends on schedule with them. Under the present lines, that same pause would have led to the result page opening in the background at 2000 ms.

To resume, I need to know whether any items are left. The list only exists as a local in `onCreateContent`, captured by the `progressRunnable` lambda. I keep a reference to it in a field so `onResume` can compare `itemIndex` with its size and avoid scheduling a runnable that has nothing left to do. `animateNextItem` already returns early when the index is out of range, so an extra post would be harmless. Still, not posting it keeps the state honest.

I also introduce one constant for the 500 ms step. It is used for the animator duration, for the first delay and for the delay passed to `animateNextItem`. These three values have to agree for the counter and the items to finish together. Today they are three separate literals. The value stays 500, so timing is unchanged when nothing is paused.

A boolean tracks whether the page is actually paused. The first `onResume` after `onCreate` must not re-post the runnable or resume anything, because nothing was paused and the chain is already scheduled. Without the flag, the first resume would post a second copy of the runnable and items would complete twice as fast.

`onPause` also returns early when `countAnimator` is null. That happens on the early path, where the feature was used less than five minutes ago and `onCreateContent` jumps straight to `openResultPage(0)` without setting anything up.

For the header spinner, `animIv` runs a view rotate animation that was started in `onAnimationStart`. If the counter freezes while the page is still partly visible, for example under a dialog or in multi-window, a spinning icon next to a frozen number looks broken. `AnimatorListenerAdapter` offers `onAnimationPause` and `onAnimationResume`. I override them in the existing listener. On pause I call `cancelViewAnimation(animIv)`, as `onAnimationEnd` already does. On resume I start the same rotate animation again, exactly as `onAnimationStart` does. The small item spinners stop drawing on their own when the window is hidden, so I leave them alone rather than track each one.

I am not changing the `onAnimationEnd` check or `openResultPage`. With the animator paused while the page is in the background, the end callback simply cannot fire there, so the result page opens only while the user is present. `onDestroy` also needs nothing new for the handler: an activity always passes through `onPause` before being destroyed, and that already removes the pending runnable. The existing `countAnimator.cancel()` stays as it is. `canGoBack`, the extras forwarded to the result page and the statistics event are untouched. The widget still starts this activity with a plain intent, and that keeps working because nothing new is read from the intent.

Other edge cases: if the page is paused after the last item has finished but before the counter ends, only the animator is paused, and on resume only the animator continues. If the pause lands right at an item's due time, the clamped remainder of zero posts the item immediately on resume. If the result page is being launched, the transition's `onPause` pauses an animator that has already ended, which is a no-op, and the activity then finishes.

A test should pin down four things. First, the counter value does not change while paused. Second, after resume the next item completes after the remaining delay, not a full step. Third, the first `onResume` does not double the item rate. Fourth, no result page is started while the activity is paused, even after waiting longer than the total duration.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -34,11 +35,32 @@
 
 /**
  * 信号增强动画页
+ * 页面不在前台时暂停计数动画和检测项进度，回到前台后从暂停处继续
  */
 public class NetflowFakeEnhancedSignalActivity extends BaseActivity {
+    /**
+     * 每一项检测的耗时（毫秒）
+     */
+    private static final int ITEM_DELAY_MS = 500;
     private ValueAnimator countAnimator;
     private int itemIndex = 0;
     private Runnable progressRunnable;
+    /**
+     * 检测项图标列表，恢复时用于判断是否还有剩余项
+     */
+    private List<ImageView> itemList;
+    /**
+     * 下一项预计完成的时间点（SystemClock.uptimeMillis）
+     */
+    private long nextItemTime;
+    /**
+     * 暂停时下一项剩余的等待时间（毫秒）
+     */
+    private long remainingItemDelay;
+    /**
+     * 页面是否处于暂停状态
+     */
+    private boolean isPaused;
 
     public NetflowFakeEnhancedSignalActivity() {
         recordEvent("", 8374764683794852033L, "");
@@ -92,9 +114,47 @@
 
         itemIndex++;
         if (itemIndex < list.size()) {
-            handler.postDelayed(progressRunnable, delay);
+            scheduleNextItem(delay);
         }
         recordEvent("", -4491245779272593110L, "");
+    }
+
+    /**
+     * 安排下一项在指定延迟后完成，并记录预计完成时间，方便暂停后按剩余时间恢复
+     *
+     * @param delay 延迟（毫秒）
+     */
+    private void scheduleNextItem(long delay) {
+        if (progressRunnable == null) return;
+        nextItemTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(progressRunnable, delay);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 直接进入结果页时动画未创建，无需暂停
+        if (countAnimator == null || isPaused) return;
+        isPaused = true;
+        countAnimator.pause();
+        if (progressRunnable != null) {
+            handler.removeCallbacks(progressRunnable);
+            remainingItemDelay = Math.max(0, nextItemTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 首次进入页面时动画已在运行，只有暂停过才需要恢复
+        if (!isPaused) return;
+        isPaused = false;
+        if (countAnimator != null) {
+            countAnimator.resume();
+        }
+        if (itemList != null && itemIndex < itemList.size()) {
+            scheduleNextItem(remainingItemDelay);
+        }
     }
 
     @Override
@@ -146,7 +206,7 @@
         recordEvent("", 3233890908276088085L, "");
         countAnimator = ValueAnimator.ofInt(0, count);
         countAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
-        countAnimator.setDuration(totalItems * 500);
+        countAnimator.setDuration(totalItems * ITEM_DELAY_MS);
         countAnimator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
             recordEvent("", 176582010373003491L, "");
@@ -172,6 +232,19 @@
                 animIv.startAnimation(AnimationUtils.loadAnimation(NetflowFakeEnhancedSignalActivity.this.getApplicationContext(), R.anim.netflow_enhanced_signal_rotate_anim));
             }
 
+            @Override
+            public void onAnimationPause(Animator animation) {
+                super.onAnimationPause(animation);
+                // 计数暂停时图标也停止旋转
+                cancelViewAnimation(animIv);
+            }
+
+            @Override
+            public void onAnimationResume(Animator animation) {
+                super.onAnimationResume(animation);
+                animIv.startAnimation(AnimationUtils.loadAnimation(NetflowFakeEnhancedSignalActivity.this.getApplicationContext(), R.anim.netflow_enhanced_signal_rotate_anim));
+            }
+
             public static boolean isInRange(boolean inclusive, double value, double limit) {
                 return false;
             }
@@ -239,9 +312,10 @@
             rootView.addView(placeHolder, rootView.getChildCount());
         }
         recordEvent("", -52971873493890156L, "");
+        itemList = list;
         countAnimator.start();
-        progressRunnable = () -> animateNextItem(list, 500);
-        handler.postDelayed(progressRunnable, 500);
+        progressRunnable = () -> animateNextItem(list, ITEM_DELAY_MS);
+        scheduleNextItem(ITEM_DELAY_MS);
         recordEvent("", 4792793021510643486L, "");
         QfqStatistics.create(StringDecryptor.decryptString(new byte[]{}, new byte[]{}))
                 .params(StringDecryptor.decryptString(new byte[]{}, new byte[]{}),
